The video scanner can only read the whole collection. An app that checks regularly for new clips therefore has to load every video row each time, even when one clip has arrived since the last check, and on a large library that is mostly wasted work. Callers should be able to ask for just the videos that were added or modified from a given moment on, expressed in epoch milliseconds. A clip copied onto the device with an old modification date must count as new. The existing full scan must keep returning exactly what it returns today.

The scanner has one entry point, scan(), which takes no arguments and sends a fixed selection, SIZE greater than zero, with null selectionArgs. The caller has no way to narrow that. Whoever wants to know what has arrived since the last look gets a MediaCandidate for the whole library and has to compare it all against what is already known. The cost follows the size of the collection, not the amount of change, and for a job that is probably repeated that is the wrong way round.

The narrowing belongs in the selection rather than in a filter over the finished list. A caller could drop old candidates after the fact, but by then the provider has already walked and delivered every row. The query call already has a slot for selection arguments, standing at null only because nothing needs binding yet. So I keep one private function holding the projection, cursor handling and row mapping, and let it receive the selection and its arguments. scan() passes the size condition and null, so it asks the provider the same question as today.

The obvious condition is DATE_MODIFIED alone, and it is not enough. Modification time describes the file, not its arrival on this device. A clip copied over with its timestamp preserved may carry a date from years ago and would never be picked up. DATE_ADDED records when the row entered the collection, so the condition has to accept either date. DATE_ADDED only takes part in the selection, so the projection does not need it and the candidate gains no field.

Units are the next trap. Both MediaStore dates are whole seconds, while a caller naturally holds epoch milliseconds. Passing 1700000000500 straight through would compare it with values around 1700000000, and no sensible row would ever match. I divide by 1000 before binding, and that drops the fraction. The comparison then has to be inclusive. A clip added at 1700000000.9 is stored as 1700000000, and a strict greater-than against 1700000000 would lose it even though it arrived after the requested moment. With at-or-after, it comes back.

The price of being inclusive is a possible repeat: a clip written at 1700000000.2 shares the stored second and is returned too, though it is slightly older than the moment asked for. I accept that and say so in the documentation. A caller that records candidates by media id can absorb a repeat, whereas a missed video stays missed until the next full scan.

Take a moment of 1700000000500 and three non-empty clips. The first has DATE_MODIFIED 1600000000 and DATE_ADDED 1700000300, an old file copied over recently. The second has both dates at 1700000000. The third has both at 1699999999. Today the only available call returns all three, along with everything else in the library. With the new condition the bound value is 1700000000: the first matches through DATE_ADDED, the second matches on equality, and the third is left out. scan() still returns all three.

The two date comparisons need parentheses around them, because AND binds tighter than OR in SQL. Without them a recently added row of size zero would get through on its DATE_ADDED alone, and the rule that only rows with a positive SIZE are requested would no longer hold. Building the narrower condition on top of the shared size condition keeps that rule stated once. The DATE_TAKEN ordering and the empty list for a null cursor sit in the shared function, so both calls get them.

This does not replace a full scan, and the documentation has to be honest about it. A deleted video has no row left to return, and a rename or move may well leave both dates untouched. MediaStore's generation counters would track row changes more closely, but reading the current generation takes a Context and a volume name, while this class is constructed with a ContentResolver only. Dates fit what the class already has.

A test should pin down the selection and arguments handed to the resolver by each call: size only with null arguments for scan(), and the same second bound twice for the narrowed one. Against a provider with real rows, the three clips above plus a recently added empty file cover the inclusive boundary, the preserved-timestamp case and the grouping. The comments about placeholders and about where a missing column throws also have to change, since both assume a single scan with a fixed selection.

@@ -3,6 +3,9 @@
  * the same query, filtering and row mapping as MediaStoreScanner, but over the Video columns. Only
  * rows with a positive SIZE are requested, newest DATE_TAKEN first, and a null cursor returns an
  * empty list.
+ *
+ * scan() reads the whole collection. scanChangedSince() narrows that query to rows added or
+ * modified from a given moment on, for callers that already hold the result of an earlier scan.
  */
 package com.brivarix.app.data.media
 
@@ -12,7 +15,27 @@
 import com.brivarix.app.core.model.MediaType
 
 class MediaStoreVideoScanner(private val contentResolver: ContentResolver) {
-    fun scan(): List<MediaCandidate> {
+    /** Every non-empty video in the collection. */
+    fun scan(): List<MediaCandidate> = queryVideos(HAS_CONTENT, null)
+
+    /**
+     * The videos of [scan], in the same order, that were added to the collection or modified at or
+     * after [sinceMs] (epoch milliseconds). Rows dated in the same second as [sinceMs] are always
+     * included, so a caller may see a row again but does not lose one to rounding.
+     *
+     * Deletions cannot show up here, and a rename or move may leave both dates as they were, so
+     * this supplements a full [scan] and does not replace it.
+     */
+    fun scanChangedSince(sinceMs: Long): List<MediaCandidate> {
+        // MediaStore keeps both dates in whole seconds.
+        val sinceSeconds = (sinceMs / 1000).toString()
+        return queryVideos(CHANGED_SINCE, arrayOf(sinceSeconds, sinceSeconds))
+    }
+
+    private fun queryVideos(
+        selection: String,
+        selectionArgs: Array<String>?,
+    ): List<MediaCandidate> {
         val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.MediaColumns._ID,
@@ -27,16 +50,16 @@
             MediaStore.Video.Media.IS_TRASHED,
         )
         val out = mutableListOf<MediaCandidate>()
-        // The selection has no placeholders, so selectionArgs is null.
+        // selectionArgs is null when the selection has no placeholders.
         val cursor = contentResolver.query(
             collection,
             projection,
-            "${MediaStore.Video.Media.SIZE} > 0",
-            null,
+            selection,
+            selectionArgs,
             "${MediaStore.Video.Media.DATE_TAKEN} DESC",
         ) ?: return out
         // Column indices are looked up once, before the loop; a missing projected column throws
-        // out of scan, and use still closes the cursor.
+        // out of the calling scan function, and use still closes the cursor.
         cursor.use { c ->
             val idCol = c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
             val relPathCol = c.getColumnIndexOrThrow(MediaStore.Video.Media.RELATIVE_PATH)
@@ -72,4 +95,14 @@
         }
         return out
     }
+
+    private companion object {
+        const val HAS_CONTENT = "${MediaStore.Video.Media.SIZE} > 0"
+
+        // DATE_MODIFIED alone would miss a file copied onto the device with its old timestamp;
+        // DATE_ADDED catches it. Both placeholders take the same value, in seconds.
+        const val CHANGED_SINCE = "$HAS_CONTENT AND (" +
+            "${MediaStore.Video.Media.DATE_MODIFIED} >= ? OR " +
+            "${MediaStore.Video.Media.DATE_ADDED} >= ?)"
+    }
 }
